The agency list only asks the server once, when the screen opens. If that request fails or returns nothing, the user is left with an empty screen and has to leave and come back. Tapping the empty-state hint should load the list again. After a failed first load, the hint should appear so there is something to tap.

Right now `init` builds the `NetParam` for `TYPE_USER_MAKINGLIST` and calls `startNetWork` once. Nothing on the screen can repeat that request. `endNetWork` shows `making_main_noData` only when a non-null result leaves `mAgentVos` empty. A null result only triggers the `servlet_error` toast and a `break`. So if the very first request fails, the list is empty and the hint stays hidden from `init`. The user sees a blank page with nothing to act on. If the server answers with no agencies, the hint appears, but tapping it does nothing.

The empty-state view is already the natural place to offer a retry, and `onClick` already dispatches this activity's buttons by id. So I register the hint with `clicked(this)` next to where `init` hides it, and add a case for it in `onClick`. The request construction moves out of `init` into a small private `loadAgentList` method, so the first load and the retry build exactly the same `NetParam`. A separate refresh button or pull-to-refresh would need layout changes and widgets this file does not use. The hint that already exists is enough.

On retry I hide the hint first, so a second tap cannot fire while the request is in flight. `endNetWork` then decides again. On a non-null result the existing logic shows or hides the hint from the refilled list. On a null result I now make the hint visible only when `mAgentVos` is empty. A failed refresh over a populated list still just toasts and keeps the rows, which preserves the "leaves the current list untouched" behaviour that the comment describes. That comment is extended to mention the hint. `onItemClick` and the adapter are untouched, so tapping a row behaves as before.

For example, take a first load that returns a null result. Today the toast shows and the screen stays blank with the hint gone. With the new lines, the toast shows and `making_main_noData` becomes visible. Tapping it hides the hint and sends the same request again. Now take a failure after a successful load of three agencies. Before and after the change, the three rows stay and the hint stays hidden. A test should check that tapping the hint starts a second `TYPE_USER_MAKINGLIST` request, and that a null result with an empty list shows the hint.

@@ -49,14 +49,22 @@
 		mAgentVos = new ArrayList<AgentVo>();
 		aq.id(R.id.making_main_back).clicked(this);
 		aq.id(R.id.making_main_multifunction).clicked(this);
-		// The empty hint stays hidden until a response arrives.
+		// The empty hint stays hidden until a response arrives; tapping it asks for the list again.
 		aq.id(R.id.making_main_noData).gone();
+		aq.id(R.id.making_main_noData).clicked(this);
 
 		mListView = aq.id(R.id.making_main_listView).getListView();
 		mAdapter = new MakingListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
+		loadAgentList();
+	}
+
+	/**
+	 * 请求媒婆机构列表
+	 */
+	private void loadAgentList() {
 		NetParam param = new NetParam(SystemConstant.TYPE_USER_MAKINGLIST, new AgentListRequest(),
 				new AgentListResult());
 		startNetWork(param);
@@ -65,6 +73,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.making_main_noData:
+			// The hint is hidden while the request runs; endNetWork shows it again if still empty.
+			aq.id(R.id.making_main_noData).gone();
+			loadAgentList();
+			break;
 		case R.id.making_main_back:
 			finish();
 			break;
@@ -81,9 +94,13 @@
 		switch (param.type) {
 		case SystemConstant.TYPE_USER_MAKINGLIST:
 			AgentListResult result = (AgentListResult) param.resultObj;
-			// A null result is shown as a server error and leaves the current list untouched.
+			// A null result is shown as a server error and leaves the current list untouched; the
+			// empty hint reappears if nothing is listed so the request can be retried from it.
 			if (result == null) {
 				showToast(R.string.servlet_error);
+				if (mAgentVos.size() == 0) {
+					aq.id(R.id.making_main_noData).visible();
+				}
 				break;
 			}
 			// Clears and refills the same list instance the adapter holds rather than replacing
